The helper can only launch the camera for a still photo. Anywhere the app needs a short video from the camera, such as a file picker in a web page or a profile screen, there is no way to get one into app-owned storage. The only route is to copy the whole photo routine and change the action and extension. We want video recording next to photo capture, with the same behaviour: an optional cap on recording length, a timestamped file in its own folder, and a null result when the camera could not be launched. Photo capture must behave exactly as it does today.

Today capturePhoto does everything in one block. It asks getStorageDirectory for "photo", names a file from System.currentTimeMillis() plus ".jpg", and wraps it in a FileProvider URI from API 24 or a plain file URI below that. Then it fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION and returns the absolute path. Every failure turns into null, either through the early return when no directory is found or in the catch. Nothing in that block is specific to images except three values: the intent action, the folder name and the extension. That is why video is missing. The routine is not shaped to take another kind of capture, even though almost all of its logic would serve one unchanged.

I could add a captureVideo that repeats the try block with ACTION_VIDEO_CAPTURE, "video" and ".mp4". That would mean two copies of the URI choice, the permission flag and the error handling, and the copies would drift the first time one is fixed. I prefer to move the body into a private capture method. It takes the action, the storage type, the extension and a duration limit. capturePhoto becomes a one-line call with ACTION_IMAGE_CAPTURE, "photo", ".jpg" and 0. Its public signature stays as it is, so the file selector and the user info screen, which call capturePhoto(context, requestCode) and treat null as "not launched", compile and behave as before.

For video I add two public entry points. captureVideo(context, requestCode) covers the plain case. captureVideo(context, requestCode, maxDurationSeconds) lets a caller cap the recording. The shared method puts MediaStore.EXTRA_DURATION_LIMIT on the intent only when the limit is positive, so zero or a negative value leaves the length to the camera app. Photo capture always passes 0, so the image intent gets no extra it would not get today. I keep the limit in seconds because that is the unit the extra expects. Converting from milliseconds would just be another place to get wrong.

The folder is "video", next to "photo", and it goes through getStorageDirectory. That gives the same fallback chain: the external files dir when storage is mounted, otherwise the internal files dir, then the cache dir, and null if none of them is writable. getStorageDirectory itself does not change. The aeFolder and aeZipFolder lookups elsewhere in the program depend on it and keep getting the same paths.

One thing outside this class has to be checked. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths declared for the provider. If those paths probably list only the photo folder, or a specific subfolder, a video capture on API 24 and later will hit the catch and return null without ever launching the camera. That matches the method's own contract, where null means "never launched", so it is not a crash. It is still a silent failure. I note it in the comment next to the authority so the next person who adds a folder knows why null comes back. The provider paths should be confirmed to cover "video", or the whole files dir.

Some comments become false and need fixing. The header describes only photos and .jpg files, so it should name both entry points, both folders and both extensions. The short comment before the intent says it sends a photo intent, and the permission comment says the camera writes "the photo". Both now cover video as well. The remark that the returned path points at a file that does not exist yet holds for video just as much, so it stays.

Here is an example, with the clock at 1700000000000 and external storage mounted. Today capturePhoto returns <external files>/photo/1700000000000.jpg and starts ACTION_IMAGE_CAPTURE. After the change it returns exactly the same path with exactly the same intent extras. captureVideo(activity, 7, 30) at the same instant returns <external files>/video/1700000000000.mp4 and starts ACTION_VIDEO_CAPTURE. That intent carries EXTRA_OUTPUT, the write grant and EXTRA_DURATION_LIMIT of 30. Today the only way to get that result is to duplicate the method. With a non-Activity context both kinds fail the cast inside the try and return null, as photo capture does now.

Some edge cases stay as they are. If the generated file already exists it is deleted first, which matters more for video, because a stale partial recording would otherwise be mistaken for a fresh one. If no camera app handles ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException, and the catch turns it into null. That is how a missing photo camera is already treated. I leave out video quality and size extras. Camera apps honour them unevenly, and adding them would widen the change without a caller needing them.

A test should pin down a few things. capturePhoto still builds ACTION_IMAGE_CAPTURE, under the photo folder, with a .jpg name and no duration extra. captureVideo builds ACTION_VIDEO_CAPTURE, under the video folder, with an .mp4 name. A positive limit appears as EXTRA_DURATION_LIMIT and a zero limit adds no such extra. Both return null when getStorageDirectory yields nothing, and both return null when the context is not an Activity.

@@ -1,9 +1,9 @@
 /*
- * Launches the camera to take a photo into an app-owned file, and picks a writable directory for
- * such files. capturePhoto asks getStorageDirectory for a "photo" folder and names a timestamped
- * .jpg there. It wraps that file in a URI suited to the API level, then starts the capture
- * activity. The caller gets the absolute path back and reads the file once the activity result
- * arrives.
+ * Launches the camera to take a photo or record a video into an app-owned file, and picks a
+ * writable directory for such files. capturePhoto and captureVideo ask getStorageDirectory for a
+ * "photo" or "video" folder and name a timestamped .jpg or .mp4 there. Either way the file is
+ * wrapped in a URI suited to the API level before the capture activity starts. The caller gets
+ * the absolute path back and reads the file once the activity result arrives.
  */
 package com.solnevik.senior.file;
 
@@ -26,27 +26,53 @@
 
     /** 图片拍照 */
     public static String capturePhoto(Context context, int requestCode) {
+        return capture(context, requestCode, MediaStore.ACTION_IMAGE_CAPTURE, "photo", ".jpg", 0);
+    }
+
+    /** 录像 */
+    public static String captureVideo(Context context, int requestCode) {
+        return captureVideo(context, requestCode, 0);
+    }
+
+    /**
+     * Records a video into a timestamped .mp4 under the "video" folder. A positive
+     * maxDurationSeconds asks the camera app to stop recording after that many seconds; zero or
+     * less leaves the length up to the camera app.
+     */
+    public static String captureVideo(Context context, int requestCode, int maxDurationSeconds) {
+        return capture(context, requestCode, MediaStore.ACTION_VIDEO_CAPTURE, "video", ".mp4", maxDurationSeconds);
+    }
+
+    private static String capture(Context context, int requestCode, String action, String type,
+                                  String extension, int maxDurationSeconds) {
         try {
-            String dir = getStorageDirectory("photo");
+            String dir = getStorageDirectory(type);
             // No writable directory gives null, just as any exception below does, so a null result
             // means the camera was never launched.
             if (TextUtils.isEmpty(dir)) return null;
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, System.currentTimeMillis() + extension);
             if (file.exists()) file.delete();
 
             Uri uri;
             // From API 24 a plain file URI cannot be handed to another app, so a FileProvider URI
-            // is built instead. Its authority is the package name plus ".fileprovider".
+            // is built instead. Its authority is the package name plus ".fileprovider". The
+            // provider's paths have to cover every folder used here, or getUriForFile throws and
+            // null comes back.
             if (Build.VERSION.SDK_INT >= 24) {
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             } else {
                 uri = Uri.fromFile(file);
             }
 
-            //发送照相的意图
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            //发送拍照或录像的意图
+            Intent intent = new Intent(action);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Lets the camera app write the photo through the URI.
+            // Only video capture passes a length limit; the camera app stops recording on its own
+            // once that many seconds have passed.
+            if (maxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            // Lets the camera app write the photo or video through the URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             ((Activity) context).startActivityForResult(intent, requestCode);
 
